The service topic details serialiser accepts any request timeout. A negative timeout is a meaningless duration, but it is written out as it is. On the read side, whatever 64-bit value sits in the timeout position goes straight into the service detail. A corrupted or misaligned stream therefore decodes into details that look valid but carry a nonsense timeout. Serialising and deserialising should both reject a negative request timeout with an IOException that names the direction and the value. Zero and positive timeouts must behave exactly as they do now, and the wire format must not change.

The serialiser writes three extra attribute fields after whatever the base class writes: the service type, the handler, and the request timeout as a full 64-bit integer through EncodedDataCodec.writeInt64. readAttributes reads them back in the same order and passes the raw readInt64 result into ServiceTopicDetailsImpl.Attributes.ServiceDetail. Neither direction looks at the timeout. The timeout is the only numeric field here, and it is the one whose meaning is plainly a duration, so a negative value can only come from a caller bug or from bytes that were never a timeout.

The read side matters most. If the stream is damaged, or the fields are out of step, readInt64 still returns some long. Today that long becomes the timeout of a details object that looks perfectly normal, and the fault only shows up later, far from the decoding. Rejecting a negative value at the point of reading turns part of that silent corruption into an immediate IOException. This method already declares that exception, so callers already handle it.

The write side has the same gap. Today a caller can hand over attributes with a timeout of -1. The serialiser writes the two strings and then an int64 of -1, and the peer either decodes nonsense or, once the read side is tightened, fails. Failing on the writer, where the bad value came from, is more useful. I want the check to run before the service type and handler are written, so that a rejected timeout does not leave those two strings dangling in the stream. The base class has probably already written its own fields by then, so the stream is still incomplete after a failure. Throwing IOException there is consistent with any other write failure the caller already has to handle.

I considered reading the three fields into locals to make the order more explicit. The existing comment already explains why left-to-right argument evaluation is correct, and Java guarantees it, so that is not the bug. Wrapping only the readInt64 call keeps the evaluation order and the surrounding comment accurate, and the fix stays limited to the one field that lacks validation. I also thought about range checks on the strings, but empty or absent service types and handlers may be legitimate, and nothing here says otherwise. So I leave them alone.

Both directions need the same rule, so one private static helper holds it. It takes the timeout and a word naming the direction, returns the timeout unchanged when it is zero or positive, and throws IOException with a message that includes the direction and the offending value. The helper takes a long, so it works whether getRequestTimeout returns an int or a long. The file header comment describes the three fields, so it should also state that negative timeouts are refused in both directions.

For examples: with attributes of type "x", handler "h" and timeout 5000, the current code writes the two strings and an int64 of 5000, and reading gives back a ServiceDetail with 5000. The new code does exactly the same, because 5000 passes the check. With timeout -1, the current code writes the strings and an int64 of -1, and reading that back yields a ServiceDetail with -1. The new code throws "Cannot write service topic details with negative request timeout -1" before writing either string. If a stream carrying -1 arrives anyway, reading throws "Cannot read service topic details with negative request timeout -1". A timeout of 0 stays accepted, since it may reasonably mean "no wait" or "use a default".

Nothing else in the file has to change. readSchema, basicDetails and createDetails do not touch the timeout. The constructor signature that TopicDetailsSubSerialisers uses stays the same, so registration is unaffected. The encoding of valid values is identical, so existing peers and stored data that hold non-negative timeouts keep working.

A test should pin down several things. A round trip with a positive timeout and with zero still gives the same service type, handler and timeout. Writing attributes whose timeout is negative throws IOException, and no bytes for the service fields appear in the output. A hand-built stream with valid strings followed by an int64 of -1 makes readAttributes throw IOException rather than return details. The boundary case is Long.MIN_VALUE, which must be rejected as well, and the check uses a plain comparison, so it is.

@@ -1,8 +1,9 @@
 /*
  * Serialises service topic details as three extra attribute fields: the service type and handler
  * as strings, then the request timeout as a 64-bit integer. readAttributes reads them back in the
- * same order into a ServiceDetail. The schema is the fixed ServiceTopicDetailsImpl.SCHEMA, and
- * readSchema consumes no input.
+ * same order into a ServiceDetail. A negative request timeout is rejected with an IOException in
+ * both directions: it is checked before anything is written, and again as soon as it is read.
+ * The schema is the fixed ServiceTopicDetailsImpl.SCHEMA, and readSchema consumes no input.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -42,11 +43,14 @@
 	protected void writeAdditionalAttributes(OutputStream out, TopicDetails.Attributes attributes)
 			throws IOException {
 		final ServiceTopicDetails.Attributes svAttributes = (ServiceTopicDetails.Attributes) attributes;
+		// Validate the timeout before writing any of the service fields, so a rejected value does
+		// not leave the service type and handler half-written in the stream.
+		final long requestTimeout = checkRequestTimeout(svAttributes.getRequestTimeout(), "write");
 		EncodedDataCodec.writeString(out, svAttributes.getServiceType());
 		EncodedDataCodec.writeString(out, svAttributes.getHandler());
 		// The timeout is written as a full 64-bit value, so readAttributes must use readInt64 to
 		// stay aligned with the stream.
-		EncodedDataCodec.writeInt64(out, svAttributes.getRequestTimeout());
+		EncodedDataCodec.writeInt64(out, requestTimeout);
 	}
 
 	@Override
@@ -60,11 +64,12 @@
 			throws IOException {
 		// Left-to-right argument evaluation reads the service type first, then the handler, then
 		// the timeout, matching the write order; swapping the two readString calls would silently
-		// exchange type and handler.
+		// exchange type and handler. A negative timeout means the stream is corrupt or misaligned,
+		// so it is rejected rather than turned into a plausible-looking ServiceDetail.
 		return new ServiceTopicDetailsImpl.Attributes(baseAttributes, new ServiceTopicDetailsImpl.Attributes.ServiceDetail(
 			EncodedDataCodec.readString(in),
 			EncodedDataCodec.readString(in),
-			EncodedDataCodec.readInt64(in)));
+			checkRequestTimeout(EncodedDataCodec.readInt64(in), "read")));
 	}
 
 	@Override
@@ -79,4 +84,20 @@
 		return new ServiceTopicDetailsImpl(schema, attributes);
 	}
 
+	/**
+	 * Checks that a request timeout is usable as a duration.
+	 *
+	 * @param timeout The request timeout
+	 * @param action The direction of serialisation, used in the error message
+	 * @return The timeout, unchanged
+	 * @throws IOException If the timeout is negative
+	 */
+	private static long checkRequestTimeout(long timeout, String action) throws IOException {
+		if (timeout < 0) {
+			throw new IOException(
+				"Cannot " + action + " service topic details with negative request timeout " + timeout);
+		}
+		return timeout;
+	}
+
 }
